A travel segment must carry both a transportation segment and a destination segment, but the setters accept null and a half-built segment can be passed on unnoticed. Callers want a simple way to ask whether a segment has both parts before sending it.

The fields transportationSegment and destinationSegment are both marked required in their @XmlElement annotations, and the comment above them says each travel segment pairs one of each. Nothing enforces that. The setters assign whatever they get, and the comment admits that nothing rejects null. Today a caller who wants to know whether a segment is usable has to call both getters and compare each with null. Each place that builds or forwards segments probably repeats that check, or skips it. A segment missing one part would then probably be marshalled with only one of the two elements, which the schema does not allow.

I want a read-only query on the class, isComplete, that is true only when both segments are set. I do not want to reject null in the setters. ObjectFactory creates an empty instance and callers fill it in step by step, so throwing would break code that works today. With XmlAccessType.FIELD, unmarshalling also writes the fields directly, so a setter check would never see unmarshalled objects anyway. A query works the same however the object was filled. Because access is field-based, an is-method with no matching field is not treated as a bound property, so the XML form does not change and no @XmlTransient is needed.

The check leaves sequence out on purpose. As the comment on it explains, a primitive long defaults to 0 and a missing value cannot be told apart from 0, so there is nothing meaningful to test. The existing comment on the segment fields has to be adjusted so it points to the new query. Its statement that nothing rejects null stays true.

For example, a fresh instance from createTravelSegmentType with only setTransportationSegment called gives isComplete false. Today the same object gives no signal at all. Once setDestinationSegment is also given a non-null value, the query is true. Setting either back to null makes it false again. A test should cover all four combinations of null and non-null segments and confirm that the sequence value has no effect.

@@ -43,8 +43,8 @@
 {
 
     // The schema requires both segments. Each TravelSegment pairs one TransportationSegment with
-    // one DestinationSegment, written in that order. The setters still accept null, and nothing
-    // here rejects it.
+    // one DestinationSegment, written in that order. The setters still accept null and nothing
+    // here rejects it, but isComplete() reports whether both segments are set.
     @XmlElement(name = "TransportationSegment", required = true)
     protected TransportationSegmentType transportationSegment;
     @XmlElement(name = "DestinationSegment", required = true)
@@ -121,4 +121,17 @@
         this.sequence = value;
     }
 
+    /**
+     * Tells whether both segments that the schema requires are present.
+     * The sequence attribute is not checked, as 0 cannot be told apart from a missing value.
+     * 
+     * @return
+     *     true if both the transportationSegment and the destinationSegment
+     *     properties are set, false otherwise
+     *     
+     */
+    public boolean isComplete() {
+        return ((transportationSegment!= null)&&(destinationSegment!= null));
+    }
+
 }
